The chest enables its pickup on any Spine event on track 30, whatever its state. An event before the chest opens makes the gun show and become collectable as soon as it opens. An event after pickup brings back the gun that was already taken. Only the spawn of an opened, uncollected chest should enable it.

Today onAnimationSpineEvent sets collisionDisabled to false for every event on track 30 and looks at nothing else. The rest of the chest treats collisionDisabled as "the gun is ready". drawEntity draws the gun skeleton when it is false, and onObjectCollision accepts a pickup when it is false. onObjectCollision sets it back to true together with collected after the first pickup. So the flag has meaning only between opening and collection, but the event handler can flip it at any time.

That causes two faults. If a track-30 event arrives while the chest is still hidden (visible is true), collisionDisabled becomes false early. openChest does not reset it, so when the chest opens the gun is drawn at once and the player can take it before the spawn animation has finished. If a track-30 event arrives after pickup, collisionDisabled turns false again. The second pickup is still blocked by collected, but drawEntity draws the taken gun again over the open chest. Whether such events really repeat depends on the animation data, probably from the looping openIdle. Nothing in the code rules it out.

I could reset collisionDisabled to true inside openChest. That fixes only the early case and leaves the reappearing gun. I would rather gate the event itself on the state the rest of the class already tracks. The chest counts as opened when visible is false, because openChest clears it and never sets it again. collected marks the end. So the handler acts only when trackId is 30, visible is false and collected is false. drawEntity and onObjectCollision need no change. The file header says a track-30 event enables collision and the gun display, and it needs to say this now happens only for an opened, uncollected chest.

Examples: the chest is opened and collected, so collisionDisabled is true and collected is true. A track-30 event at time 0.5 today makes collisionDisabled false and the gun is drawn again. With the gate it stays true. The chest is still unopened, with visible true, and a track-30 event today makes collisionDisabled false. With the gate it stays true until the spawn event after opening. A test should pin down both cases, plus the normal case: an event on track 30 after openChest and before pickup still enables the pickup. An event on any other track still does nothing.

@@ -2,7 +2,8 @@
  * Runs a chest that is not drawn until an "activate" switch message opens it. Opening settles the
  * power-up type (picked at random from the gun animations when isRandom), starts the spawn
  * animation and moves collision to the player-only layer. A Spine event on track 30 then enables
- * collision and the gun display. The first touch by an object with typeId 100 applies the power-up
+ * collision and the gun display, but only while the chest is open and not yet collected, so events
+ * before opening or after pickup change nothing. The first touch by an object with typeId 100 applies the power-up
  * once. A second skeleton displays the gun and follows the chest's "guns" bone on every update.
  */
 package com.taltavik.newgameproject;
@@ -107,7 +108,10 @@
 
     @Override
     public void onAnimationSpineEvent(int trackId, float time, String event) {
-        if (trackId == 30) {
+        // Only the spawn of an opened (visible cleared by openChest), not yet collected chest
+        // enables the pickup. An earlier event must not make the gun ready before the chest opens,
+        // and a later one must not bring back a gun that was already taken.
+        if (trackId == 30 && !visible && !collected) {
             collisionDisabled = false;
         }
     }
